Callers that start from a view index have no direct way to get the matching category or the position of that index in the array. Today they must reach into the shared arrays and know that a key is not always a position. For photos, the only key sits at position 0. A wrong guess gives back null, or a position taken from a negative search result, with no error. The holder should resolve a view index to its category and to its position for video, photo and music. An index that is not registered should fail loudly.

The holder builds three sparse arrays in a static block, keyed by each constant's view index. Its only public surface is three getters that return the arrays themselves. The two fragments that use it pass the whole array to an adapter's loadItemList, and that works. Anything that starts from a single view index, though, has to work out for itself how to turn that index into a category or into a position in the array.

That is awkward because key and position do not always match. For video, the comment says the keys run from 0 to 4, and they are appended in order, so a key happens to equal its position. For photos, the comment says there is a single entry at key 3, so position 0 holds key 3. The comment already warns readers to use keyAt and valueAt instead of assuming key equals position. That warning is a sign the holder should do the translation itself, instead of leaving every caller to get it right.

The failure modes of the raw SparseArray calls are quiet. get on a missing key returns null. indexOfKey on a missing key returns a negative number derived from the binary search. So a caller that asks the photo array for key 0 gets null today, and any code that passes a negative position to valueAt can hit an out-of-bounds error far from the real mistake. I want a lookup for an unregistered index to throw an IllegalArgumentException that names the media type and the index.

I will add two public lookups per media type. getVideoCategory, getPhotoCategory and getMusicCategory take a view index and return the registered constant. getVideoCategoryPosition, getPhotoCategoryPosition and getMusicCategoryPosition return where that index sits in the array the matching getter hands out. All six delegate to two private helpers. requirePosition calls indexOfKey and throws when the result is negative. requireCategory calls requirePosition and then valueAt. This keeps the check in one place, and it means the category lookup and the position lookup can never disagree about whether an index exists. I also considered returning null from the category lookups to mirror SparseArray.get. I reject that, because the missing-entry case is exactly the one that needs to be visible.

I am not changing the existing getters. They still return the same shared instances, so loadItemList in both fragments receives what it receives today. The new lookups read those same arrays rather than separate copies. If a caller mutates an array it got from a getter, the lookups see that mutation as well. That matches the documented contract that changes are seen by every later caller. The static block stays as it is. Only the photo comment changes, so that it points readers at the new position lookup instead of leaving them to reach for keyAt and valueAt by hand.

Here are a few examples, using the values the comments state. For photos, getPhotoCategoryPosition(3) returns 0, and getPhotoCategory(3) returns PhotoCategories.UNCATEGORIZED. getPhotoCategory(0) throws with the message "No photo category registered for view index 0". Doing the same by hand today, photoCategoryItemModels.get(0) would just return null. For video, getVideoCategoryPosition(2) returns 2, since the keys 0 to 4 are dense. getVideoCategory(5) throws, where a hand-written get(5) returns null today.

Edge cases are few. Negative view indices simply miss and throw. The media type string exists only for the message. The music keys are not stated anywhere in these lines, so the music lookups rely entirely on indexOfKey and make no assumption about density.

A test should check several things. For every constant appended in the static block, the category lookup for its view index returns that constant. For each media type, valueAt at the returned position returns the same constant, and keyAt at that position returns the same view index. For photos, the position of UNCATEGORIZED is 0 even though its key is not. Finally, an index that is not registered makes both lookups throw IllegalArgumentException for each of the three media types.

@@ -33,8 +33,9 @@
 		videoCategoryItemModels.append(VideoCategory.GO_PRO.getViewIndex(), VideoCategory
 				.GO_PRO);
 
-		// The photo array holds a single entry at key 3, so its position 0 holds key 3. Iterate
-		// with keyAt/valueAt rather than assuming that a key equals its position.
+		// The photo array holds a single entry at key 3, so its position 0 holds key 3. Never
+		// assume that a key equals its position: use getPhotoCategoryPosition to turn a view index
+		// into a position, or iterate with keyAt/valueAt.
 		photoCategoryItemModels.append(PhotoCategories.UNCATEGORIZED.getViewIndex(),
 				PhotoCategories.UNCATEGORIZED);
 		musicCategoryItemModels.append(MusicCategory.ARTISTS.getViewIndex(), MusicCategory
@@ -59,11 +60,50 @@
 		return videoCategoryItemModels;
 	}
 
+	public static CategoryItemModelInterface getVideoCategory(int viewIndex) {
+		return requireCategory(videoCategoryItemModels, viewIndex, "video");
+	}
+
+	public static int getVideoCategoryPosition(int viewIndex) {
+		return requirePosition(videoCategoryItemModels, viewIndex, "video");
+	}
+
 	public static SparseArray<CategoryItemModelInterface> getPhotoCategories() {
 		return photoCategoryItemModels;
+	}
+
+	public static CategoryItemModelInterface getPhotoCategory(int viewIndex) {
+		return requireCategory(photoCategoryItemModels, viewIndex, "photo");
+	}
+
+	public static int getPhotoCategoryPosition(int viewIndex) {
+		return requirePosition(photoCategoryItemModels, viewIndex, "photo");
 	}
 
 	public static SparseArray<CategoryItemModelInterface> getMusicCategories() {
 		return musicCategoryItemModels;
 	}
+
+	public static CategoryItemModelInterface getMusicCategory(int viewIndex) {
+		return requireCategory(musicCategoryItemModels, viewIndex, "music");
+	}
+
+	public static int getMusicCategoryPosition(int viewIndex) {
+		return requirePosition(musicCategoryItemModels, viewIndex, "music");
+	}
+
+	private static CategoryItemModelInterface requireCategory(
+			SparseArray<CategoryItemModelInterface> categories, int viewIndex, String mediaType) {
+		return categories.valueAt(requirePosition(categories, viewIndex, mediaType));
+	}
+
+	private static int requirePosition(SparseArray<CategoryItemModelInterface> categories,
+			int viewIndex, String mediaType) {
+		int position = categories.indexOfKey(viewIndex);
+		if (position < 0) {
+			throw new IllegalArgumentException("No " + mediaType
+					+ " category registered for view index " + viewIndex);
+		}
+		return position;
+	}
 }
